When a push message carries localization keys, the title and body are resolved independently. If only one key can be resolved, the user sees a title in one language and a body in another. A translation that comes out blank also suppresses usable plain text, and a message with a body but no title is dropped entirely. Title and body should match in language whenever the message allows it. Blank translations should count as missing, and a body without a title should appear under the app's name. Unresolved keys should be logged, because today they fail silently.

The title and body are each computed by the same expression. It formats the localization key if there is one, swallows any exception through `runCatching`, and falls back to the plain field when the result is null. The expression is sound for one string, but a notification is a pair of strings that the user reads together. Neither half knows what happened to the other.

Take a message with both keys set, a plain title "Order filled" and a plain body "Your order was filled". Suppose the title key formats to "Auftrag ausgeführt", and formatting the body key throws because that translation is missing. Under the present lines `title` is "Auftrag ausgeführt" and `body` is "Your order was filled". Both are non-blank, so the notification is posted half in German and half in English, although the message holds a complete English pair.

The second weakness is in the elvis operator. It only reacts to null, so a key that formats to an empty or blank string wins over the plain text. The check further down then sees a blank value and rejects the notification, even when the plain field holds a perfectly good sentence. A blank translation is no more useful than a missing one, so I want both to take the same route.

The third weakness is the check itself, which requires both texts. A body alone says something to the user, and the missing heading has an obvious substitute in the application's label. A title alone is different: it announces a message whose content is absent, and I have no sensible text to invent for it. I therefore relax the requirement for the title only, and a null or blank body is still rejected.

The two decisions about language belong in one place, so I move the choice into `resolveNotificationText`, which returns both strings as a small private `NotificationText`. Its `isComplete` property answers the one question the choice depends on, namely whether a source can fill the whole notification. Patching the two existing expressions would not be enough, because each would need to inspect the other's key and result, and the duplication would grow.

The simplest pair rule would be to use the localized pair if it is complete and the plain pair otherwise. I reject it because a sender can deliberately provide a key for a fixed title and plain text for a variable body. Such a message has no body key, so its localized pair is never complete, and the simple rule would throw away a title that resolved correctly. The switch to plain text must depend on a failure, which means a key was present and gave no usable text.

That gives the order of decisions. If either key that was sent is unresolved and the plain pair is complete, the plain pair is used for both. In every other case each half takes its localized text and falls back to its own plain field, which is the present precedence. For the order example, the body key is unresolved and the plain pair is complete, so the new lines give "Order filled" with "Your order was filled".

There is a case where languages can still be mixed. If the body key fails and the message has a plain body but no plain title, the plain pair is incomplete. I then keep the localized title with the plain body, because dropping a good title to gain consistency would leave the user with less. Where the title key fails, the body key resolves and there is no plain title, the localized body now appears under the application's label instead of being rejected.

As a second example, take a message with no keys, a null title and the body "Market opens in 10 minutes". At present `title.isNullOrBlank()` is true, so the code takes the rejection branch and nothing is posted. With the new condition only `body` is tested, the message passes, and `postLocalNotification` receives the label as its title. The label comes from `applicationInfo.loadLabel(packageManager)`, which is part of the platform, so no new string resource is needed.

I substitute the label only in the call that posts the notification. The `PushMessage` built before the check keeps the resolved title, which may be null. This way its receiver can still tell that the sender supplied no title. That receiver does see the other differences: in the order example it gets the plain title, and when a blank translation has no plain text behind it, it gets null instead of a blank string.

Formatting stays inside `runCatching`, now in a helper called `localizedText` that serves both halves. It keeps the present treatment of absent arguments by passing an empty array. I do not know from this code whether `getFormattedString` throws, returns null or returns something else for an unknown key. Throwing, null and blank are all covered. If it returned the key itself, that text would count as resolved, just as it does now, and this still has to be checked.

Since the failure now changes which text the user gets, it should not remain silent. When a key is unresolved I log one entry at level 1 with both localization keys, using the same `BugTracker` call and the same tag source as the existing rejection entry. It is logged even when the plain pair rescues the notification, because the missing translation is still something to fix. A message without any keys never reaches that entry.

Smart casts need a little care. `title` and `body` remain local values through destructuring, so the early return on a blank `body` still makes it non-null for the call that follows. `title` no longer gets that guarantee, so the call handles its null and blank cases explicitly. The comments that state the old rule, including the summary at the top, have to describe the new one.

Tests should pin down the pair rule first: one failing key with a complete plain pair gives plain text for both, and a title key without a body key keeps the localized title. They should also cover a blank translation with usable plain text, a failing key with an incomplete plain pair, and a body-only message posted under the label. A title-only message must still be rejected. For the body-only case, I would also assert that the `PushMessage` title stays null.

@@ -2,10 +2,11 @@
  * Receives push tokens and messages from Firebase Cloud Messaging and routes them to the back end,
  * community notifications, the remote-config topic and AppsFlyer. A new token is registered or
  * updated with the back end depending on a stored flag, and a first registration is completed by
- * OnNewTokenCallback. An incoming message is logged, and its title and body are resolved from
- * localization keys or plain text. The message is then handed to the logging invoker, and a local
- * notification is shown only when both title and body are non-blank. Dependencies are
- * field-injected by Hilt before these callbacks use them.
+ * OnNewTokenCallback. An incoming message is logged, and its title and body are resolved together
+ * from localization keys or plain text, so that a missing translation does not mix languages when
+ * the plain text is complete. The message is then handed to the logging invoker, and a local
+ * notification is shown only when the body is non-blank; a missing title is replaced by the
+ * application label. Dependencies are field-injected by Hilt before these callbacks use them.
  */
 package com.xm.app.pushservice
 
@@ -61,6 +62,19 @@
 
     @Inject
     lateinit var communityNotificationsRepository: CommunityNotificationsRepository
+
+    /**
+     * The title and body of one notification, taken from its localization keys, from its plain
+     * text, or from a combination of the two.
+     */
+    private data class NotificationText(val title: String?, val body: String?) {
+
+        /**
+         * True if both texts are non-blank, so this source alone can fill a notification.
+         */
+        val isComplete: Boolean
+            get() = !title.isNullOrBlank() && !body.isNullOrBlank()
+    }
 
     /**
      * Registers the refreshed push token with the back end and AppsFlyer.
@@ -102,7 +116,11 @@
     }
 
     /**
-     * Function for handling Notification data
+     * Function for handling Notification data.
+     *
+     * A message with a notification part is shown as a local notification if a body can be
+     * resolved for it. See [resolveNotificationText] for the choice between localized and plain
+     * text.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super<Hilt_GmsMessageServiceHandler>.onMessageReceived(remoteMessage)
@@ -129,20 +147,9 @@
         val notification = remoteMessage.notification
 
         notification?.let { // title can be null, but if the whole payload is missing, then this Notification object is also null
-            // A localization key takes priority and is formatted with its arguments, or with none
-            // if they are absent; with no key, or if formatting throws, the plain title is used.
-            val title = runCatching {
-                notification.titleLocalizationKey?.let { key ->
-                    getFormattedString(key, *(notification.titleLocalizationArgs ?: arrayOf()))
-                }
-            }.getOrNull() ?: notification.title
-
-            // The body is resolved by the same rule as the title.
-            val body = runCatching {
-                notification.bodyLocalizationKey?.let { key ->
-                    getFormattedString(key, *(notification.bodyLocalizationArgs ?: arrayOf()))
-                }
-            }.getOrNull() ?: notification.body
+            // Both texts are chosen together; either can still be null or blank if the message
+            // has no usable text for it.
+            val (title, body) = resolveNotificationText(notification)
 
             // The message goes to the invoker before the blank check, so rejected notifications
             // are still logged there.
@@ -150,9 +157,9 @@
                 title = title, message = body, data = remoteMessage.data
             ).also(pushMessageInvoker::onMessageReceived)
 
-            // Both texts must be non-blank; for example, a title with a null body is logged as not
-            // acceptable and no notification is posted.
-            if (title.isNullOrBlank() || body.isNullOrBlank()) {
+            // Only the body is required; for example, a title with a null body is logged as not
+            // acceptable and no notification is posted, while a body without a title is accepted.
+            if (body.isNullOrBlank()) {
                 BugTracker.getInstance().logAsync(
                         1,
                         pushMessageInvoker.tag(),
@@ -163,11 +170,11 @@
                 return
             }
 
-            // After the check above, title and body are smart-cast to non-null, so they can be
-            // passed directly.
+            // After the check above, body is smart-cast to non-null, so it can be passed directly.
+            // The title has no such guarantee and is replaced by the application label if needed.
             notificationsManager.postLocalNotification(
                 context = this,
-                title = title,
+                title = title?.takeUnless { it.isBlank() } ?: applicationLabel(),
                 message = body,
                 deepLinkHandler = deepLinkHandler,
                 data = remoteMessage.data,
@@ -176,6 +183,65 @@
     }
 
     /**
+     * Chooses the title and body of a [notification].
+     *
+     * Localized text takes priority over plain text. If a localization key was sent but gives no
+     * usable text, the plain title and body are used together when both are present, so that the
+     * user does not see two languages in one notification. Otherwise each text falls back on its
+     * own, which also covers a message that localizes only one of them on purpose.
+     */
+    private fun resolveNotificationText(notification: RemoteMessage.Notification): NotificationText {
+        val titleKey = notification.titleLocalizationKey
+        val bodyKey = notification.bodyLocalizationKey
+
+        val plain = NotificationText(title = notification.title, body = notification.body)
+        val localized = NotificationText(
+            title = localizedText(titleKey, notification.titleLocalizationArgs),
+            body = localizedText(bodyKey, notification.bodyLocalizationArgs),
+        )
+
+        val isTitleUnresolved = titleKey != null && localized.title == null
+        val isBodyUnresolved = bodyKey != null && localized.body == null
+
+        if (isTitleUnresolved || isBodyUnresolved) {
+            BugTracker.getInstance().logAsync(
+                    1,
+                    pushMessageInvoker.tag(),
+                    "resolveNotificationText - Unresolved localization key",
+                    null,
+                    mapOf("titleLocalizationKey" to titleKey, "bodyLocalizationKey" to bodyKey)
+            )
+            if (plain.isComplete) {
+                return plain
+            }
+        }
+
+        return NotificationText(
+            title = localized.title ?: plain.title,
+            body = localized.body ?: plain.body,
+        )
+    }
+
+    /**
+     * Formats the text for a localization [key] with its [args], or with none if they are absent.
+     * Returns null if there is no key, if formatting throws, or if the result is blank.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        return runCatching {
+            getFormattedString(key, *(args ?: emptyArray<String>()))
+        }.getOrNull()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The name of the application as the system shows it, used as the title of a notification that
+     * has only a body.
+     */
+    private fun applicationLabel(): String = applicationInfo.loadLabel(packageManager).toString()
+
+    /**
      * Empty; it gives the class a Companion that extension members can target.
      */
     companion object
